An event dispatcher can only send one event per invocation. An action that should send its event and then dismiss or close the surface it sits on, such as a retry followed by a close, has to be wrapped in a separate callback by the caller. Let a dispatcher be extended so that, after its own event, it sends the events of further kinds to the same callback, in the order they were added. Dismissing and closing should be possible without knowing their numbers. Extending a dispatcher must not alter the original, and dispatchers built as they are today must behave exactly as now.

The class holds a kind and a callback, and invoke() switches on the kind, calls the callback once and returns Unit. The comment at the top says so outright: every path makes exactly one callback call. That suits a button whose whole meaning is one event, but not an action made of two steps.

The pieces for the second step already exist. Kind 5 sends DismissEvent and kind 28 sends CloseAction, both through the same callback field. What is missing is a way to put two of them behind one zero-argument callback. Today somebody who wants a retry followed by a close builds two dispatchers and writes a third callback that invokes both, which defeats the point of having this class.

A concrete case shows the gap. With the present lines, new EventDispatcher(27, callback).invoke() hands the callback one OnCommonUiEvent around RetryEvent, and that is all it can ever do. Passing 28 instead gives one CloseAction and no retry. No single number produces both, and no member of the class accepts a second one.

One way out is to add new kinds for the combinations, say a retry that also closes. I reject that because it multiplies: each event crossed with each follow-up needs its own case. It also collides with the numbering, since the comment before the default branch says that 29 and above already land there. A caller may rely on that, so claiming 29 for something new could change what it receives.

Another way is a boolean for closing afterwards. That handles one follow-up only, and dismissing would need a second flag, plus a rule about which goes first. A list of further kinds is hardly more code, reuses the existing switch as it stands, and makes the order explicit. So I keep an array of follow-up kinds, empty by default, and move the switch into a private method, send, that takes the kind as its parameter.

The way to add to that list is then(int), which returns a new dispatcher with one more kind on the end. I prefer this to a second public constructor because the existing one already has an unusual argument order that its comment has to point out, and another int beside it would be easy to mix up. Chaining also reads in the order in which the events are sent.

Returning a new object rather than changing the current one matters here. The settings screen remembers an EventDispatcher of kind 20, so instances are probably long-lived and may be shared. If then mutated its receiver, extending such an instance would change what every holder sends, and doing it repeatedly would pile up follow-ups. With Arrays.copyOf the array of the original is never written to, and the two fields it has today keep their values.

For the two common endings I add thenDismiss() and thenClose(), so callers need not remember 5 and 28. Each needs its number in one place, so I name both as private constants and use the same constants as the case labels in the switch. That way the shortcut and the case it aims at cannot drift apart. I leave the other labels as plain numbers; naming all of them would be a different piece of work with no bearing on this one.

With the new lines, new EventDispatcher(27, callback).thenClose().invoke() calls the callback twice: first with a new OnCommonUiEvent around RetryEvent, then with CloseAction.INSTANCE, and returns Unit after both. new EventDispatcher(4, callback).thenDismiss() sends NavAction.INSTANCE and then DismissEvent.INSTANCE. Without either call, new EventDispatcher(27, callback) walks an empty array after its own event, so the callback still gets exactly one call.

Existing construction is unaffected. LambdaDispatcher.kt builds dispatchers with 7 and 8 and the settings screen with 20, all through the two-argument constructor, which keeps its signature and now delegates with an empty array. The three-argument constructor is private, so it adds no overload for those callers to trip over. The kind and callback fields stay public; the array is private, because a public array could be changed from outside.

Numbers that no case covers need a decision. The constructor accepts them and they reach the default branch, and I let then behave the same way. Rejecting them in one place and accepting them in the other would give the same number two meanings, and the default branch does send something that a caller may want as a second step. The comment on the method states this, so that nobody expects an exception.

Failure is the other edge. The callback runs synchronously inside invoke(), so if it throws on the first event the loop is never reached and the exception goes to the caller, as it does today. I think that is right: a screen should not close after a retry that could not even be handed over. Repeats are not filtered either, so thenDismiss() on a dispatcher of kind 5 sends DismissEvent twice. Whether a receiver tolerates that is the caller's concern, and I document it rather than quietly drop an event that was asked for.

Two comments have to follow the behaviour. The sentence at the top about exactly one callback call now holds only for a dispatcher without follow-ups, so it has to describe both situations. The remark at the end of the switch ties returning Unit to the single call. The return moves up into invoke(), after the loop, and the promise of one call per kind becomes the description of send.

Tests should use a callback that records its arguments. I would pin a plain dispatcher giving one recorded event and Unit; kind 27 with thenClose() giving the wrapped retry and then CloseAction, in that order; and a chain of several kinds keeping its sequence. Two further checks protect the less obvious promises: after extending a dispatcher, invoking the original still records one event, and a callback that throws on the first event is not called again.

@@ -2,7 +2,9 @@
  * Zero-argument callback that forwards one fixed event object to a Function1, chosen by the kind
  * captured at construction. Most kinds pass a shared INSTANCE straight through. Kinds 23, 24 and
  * 27 instead wrap ShareEvent, DeleteEvent or RetryEvent in a new OnCommonUiEvent on every call.
- * Every path makes exactly one callback call and then returns Unit.
+ * A dispatcher built by the constructor alone makes exactly one callback call per invocation.
+ * then(), thenDismiss() and thenClose() return a dispatcher that sends further events after that
+ * one, each with a callback call of its own. Unit is returned once all of them have been sent.
  */
 package app.blueprint4;
 
@@ -28,28 +30,92 @@
 import app.genai.ui.RetryEvent;
 import app.genai.ui.ShareEvent;
 import app.subscription.UpsellEvent;
+import java.util.Arrays;
 import navigation.CloseAction;
 import kotlin.jvm.functions.Function1;
 
 public final class EventDispatcher implements ux.Function0 {
+    /** The kind that sends DismissEvent, shared by its case and by thenDismiss(). */
+    private static final int KIND_DISMISS = 5;
+
+    /** The kind that sends CloseAction, shared by its case and by thenClose(). */
+    private static final int KIND_CLOSE = 28;
+
+    private static final int[] NO_FOLLOW_UPS = new int[0];
+
     public final int kind;
     public final Function1 callback;
 
     /**
+     * Kinds sent after the main one, in this order. The array is never written to once it has been
+     * handed to the constructor, and it is private so that nobody outside can do so either.
+     */
+    private final int[] followUps;
+
+    /**
      * Unlike the other callbacks in this package, kind comes first here and the callback second.
      */
     public EventDispatcher(int i, Function1 function1) {
+        this(i, function1, NO_FOLLOW_UPS);
+    }
+
+    private EventDispatcher(int i, Function1 function1, int[] iArr) {
         this.kind = i;
         this.callback = function1;
+        this.followUps = iArr;
+    }
+
+    /**
+     * Returns a dispatcher that sends everything this one sends and then the event of one more
+     * kind, all to the same callback. This dispatcher is left as it is, so an instance that is
+     * already held elsewhere does not change what it sends.
+     *
+     * The number means the same as in the constructor, so one that no case covers reaches the
+     * default branch here too. Repeats are kept: adding a kind twice sends its event twice. If the
+     * callback throws, the events after that point are not sent.
+     */
+    public final EventDispatcher then(int i) {
+        int[] iArr = Arrays.copyOf(this.followUps, this.followUps.length + 1);
+        iArr[this.followUps.length] = i;
+        return new EventDispatcher(this.kind, this.callback, iArr);
+    }
+
+    /**
+     * Returns a dispatcher that sends DismissEvent after everything this one sends. Otherwise it
+     * behaves like then().
+     */
+    public final EventDispatcher thenDismiss() {
+        return then(KIND_DISMISS);
+    }
+
+    /**
+     * Returns a dispatcher that sends CloseAction after everything this one sends. Otherwise it
+     * behaves like then().
+     */
+    public final EventDispatcher thenClose() {
+        return then(KIND_CLOSE);
     }
 
     @Override
     public final Object invoke() {
+        send(this.kind);
+        // Empty unless the dispatcher came from then() or one of its shortcuts.
+        for (int followUp : this.followUps) {
+            send(followUp);
+        }
+        return fx.Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the event of a single kind. Every case only breaks, so each path makes exactly one
+     * callback call.
+     */
+    private void send(int i) {
         // Kinds 0 to 5 send events from this package, and 6 and 7 both send UpsellEvent. Kinds 8
         // to 18 send the step requests in the order create, delete, reorder, rename, duplicate,
         // preview, publish, discard, save, load, skip. Kinds 19 to 28 send generation and
         // navigation events.
-        switch (this.kind) {
+        switch (i) {
             case 0:
                 this.callback.invoke(PickerTab.INSTANCE);
                 break;
@@ -65,7 +131,7 @@
             case 4:
                 this.callback.invoke(NavAction.INSTANCE);
                 break;
-            case 5:
+            case KIND_DISMISS:
                 this.callback.invoke(DismissEvent.INSTANCE);
                 break;
             case 6:
@@ -140,7 +206,7 @@
             case 27:
                 this.callback.invoke(new OnCommonUiEvent(RetryEvent.INSTANCE));
                 break;
-            case 28:
+            case KIND_CLOSE:
                 this.callback.invoke(CloseAction.INSTANCE);
                 break;
             // Any kind of 29 or above, or a negative kind, lands here and sends
@@ -149,7 +215,5 @@
                 this.callback.invoke(BasicAspectRatioSetting.Canva);
                 break;
         }
-        // Every case only breaks, so Unit is returned on all paths after the single callback call.
-        return fx.Unit.INSTANCE;
     }
 }
